Plug-in icons shown beside the title are always stretched to a square box, so any icon that is wider or taller than it is high gets visibly distorted. The icon should fit inside that box with its proportions kept, in both the default and the custom-layout modes.

When the icon is drawn as a compound drawable on the title, both binding paths call icon.setBounds(0, 0, sIconWidth, sIconHeight) unconditionally. setCompoundDrawables draws each drawable at its own bounds, so every icon is forced into exactly that box, whatever its own shape. sIconWidth and sIconHeight both come from the same 48-unit size, so the box is square. A wide banner-style icon is squashed horizontally, and a tall one is squashed vertically. The ImageView branch in custom mode does not have this problem, because the ImageView's scale type decides how to fit the drawable. The compound-drawable branches are the ones that break.

The fix is to treat the configured size as a maximum box rather than an exact size. I use the drawable's intrinsic width and height to shrink one dimension so the ratio is preserved. Comparing intrinsicWidth * height with intrinsicHeight * width tells me which side is the limiting one, using integer arithmetic only. TextView sizes the compound drawable slot from the bounds, so smaller bounds simply take less room; no centering logic is needed. I considered wrapping the drawable or scaling with a Matrix, but neither fits how compound drawables work. I keep the calculation inline in both places, matching how each bind method already repeats the bounds and slot logic itself.

Some drawables, such as plain color drawables, report -1 for their intrinsic size. For those the current full-box behaviour must stay, so the ratio is applied only when both intrinsic values are positive. Square icons must come out at exactly the same bounds as today. The products involved are tiny, so overflow is not a concern. The comment in bindViews that refers to "the intended size" needs rewording to describe fitting instead of stretching.

Take density 1.5, which gives a 72x72 box. An icon of 96x48 now gets bounds 72x72 and is squashed. With the fix, 96*72 > 48*72, so height becomes 48*72/96 = 36 and the bounds are 72x36. A 64x64 icon takes the other branch, where width = 64*72/64 = 72, so it stays at 72x72. A test should pin these cases plus the -1 intrinsic case.

@@ -144,8 +144,19 @@
 		// bottom, and any other value shows no icon.
 		if (iconView == null) {
 			// setCompoundDrawables draws each drawable using its own bounds, so they must be set
-			// before the call.
-			icon.setBounds(0, 0, sIconWidth, sIconHeight);
+			// before the call. The icon is fitted into the icon box keeping its aspect ratio.
+			int width = sIconWidth;
+			int height = sIconHeight;
+			int intrinsicWidth = icon.getIntrinsicWidth();
+			int intrinsicHeight = icon.getIntrinsicHeight();
+			if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+				if (intrinsicWidth * height > intrinsicHeight * width) {
+					height = intrinsicHeight * width / intrinsicWidth;
+				} else {
+					width = intrinsicWidth * height / intrinsicHeight;
+				}
+			}
+			icon.setBounds(0, 0, width, height);
 			int position = mIconResId;
 			Drawable[] array = new Drawable[4];
 			// Ugly, but better than using a switch()
@@ -166,9 +177,20 @@
 		// Text color is applied only in default mode; custom layouts keep their own styling.
 		title.setTextColor(mTextColor);
 		Drawable icon = plugIn.getPlugInIcon();
-		// Same bounds rule as in bindCustomViews: without them the compound drawable would not
-		// show at the intended size.
-		icon.setBounds(0, 0, sIconWidth, sIconHeight);
+		// Same bounds rule as in bindCustomViews: the icon is fitted into the icon box keeping its
+		// aspect ratio; drawables without an intrinsic size fill the whole box.
+		int width = sIconWidth;
+		int height = sIconHeight;
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+			if (intrinsicWidth * height > intrinsicHeight * width) {
+				height = intrinsicHeight * width / intrinsicWidth;
+			} else {
+				width = intrinsicWidth * height / intrinsicHeight;
+			}
+		}
+		icon.setBounds(0, 0, width, height);
 		int position = mImagePosition;
 		Drawable[] array = new Drawable[4];
 		// Ugly, but better than using a switch()
